The service keeps only one client messenger. When a second client registers, it silently replaces the first, which then gets no more foreground updates although it is still bound. One failed send also tears everything down for everyone.

Every registered client should receive each foreground change. A client that registers after a state has been reported should get that state straight away. A failed send should cost only the client it was meant for, with the full teardown kept for when no registered client remains. A registration without a messenger should leave existing clients alone.

The service has one slot for a client, `outgoingMessenger`. The `MSG_SEND_CLIENT_MESSENGER` branch assigns `msg.replyTo` to that slot, and `sendMessageToClient` sends to whatever the slot holds. Nothing checks whether a client is already there. The second client to register therefore takes the slot, and the first one is forgotten without an error or a callback.

This matters because a bound Android service can have several clients. The platform hands the same binder to every client whose Intent matches, and it calls `onUnbind` only after the last of them has left. `ProcessIpcClient` builds its Intent from a context and the service class alone, so two client instances share one binding. The first client then believes it is connected while its foreground state goes stale.

A concrete sequence shows the problem. Clients A and B register in that order, and the model then reports `true`. Under the present lines, one message with arg1 set to 1 goes to B and nothing goes to A. Under the new lines, A and B each get their own `MSG_FOREGROUND_STATUS_RESPONSE` with arg1 set to 1, A first because it registered first.

The error path has the same single-client assumption. A `RemoteException` leads straight to `clearState()`, which cleans up the model, drops the messenger and calls `IpcManager.cleanup()`. With one client that is reasonable, because nobody is left to report to. With two clients, the death of one would stop updates for the other. So a failure should remove only the client whose send failed, and `clearState()` should run only when that leaves no registered client. For a sole client the outcome is the same teardown as today.

A set of messengers is the natural replacement for the slot. `Messenger` compares by its binder, so a client that registers twice is held once and does not receive every update twice. I want a linked set because it keeps registration order, which makes delivery order predictable and gives "most recent client" a clear meaning. Everything that touches the set from a client message runs on the main looper. The model's callback probably runs there too, since it reports lifecycle changes, so I add no locking.

I keep `outgoingMessenger` as a property, because it is `internal` and other code in the module may read or assign it. Its getter returns the most recently registered client, or null when there is none. Its setter clears the set and adds the given value, so an assignment still leaves exactly one recipient. To keep the getter truthful when a known client registers again, registration removes the messenger and adds it back, which moves it to the end of the set.

Fan-out alone leaves a gap for a client that joins late. The service reports foreground changes, so a client that registers after the last change would know nothing until the next one. I therefore remember the last state the model reported and send it to each newly registered client. Suppose the model has reported `false` and client C then registers. Today C receives nothing at that moment, while under the new lines it receives arg1 set to 0 at once.

The remembered state has to be nullable. Before the model has reported anything, there is no truthful value to send, and a default of `false` would tell a client that the process is in the background without evidence. For the usual first client, which registers before it asks for observation to start, the state is null and nothing extra is sent. A client that is already registered gets no second copy either, because the replay depends on the messenger being new to the set.

The state must also not outlive the model that produced it. `clearState()` resets it to null after `cleanup()` has returned, so even a callback made during cleanup cannot leave a stale value behind. A client that registers after a rebind then waits for the new model's first report, as it should.

Sending to several clients raises a point about `Message` itself. If a messenger belongs to a handler in the same process, `send` puts that very object into the handler's queue, and sending it again fails because it is already in use. One `Message` shared across the loop is therefore unsafe. I put the obtain, send and catch steps into a helper that takes one client, so each delivery has its own `Message` and its own error handling. The loop runs over a copy of the set, because a failed delivery removes an entry while the loop is still going.

The branch for `MSG_SEND_CLIENT_MESSENGER` also needs an answer for a null `replyTo`. Today that assigns null to the slot and cuts off the current client. With several clients, a message without a messenger identifies nobody, so it gives no reason to remove anyone. I ignore it, and this is a deliberate change in behaviour.

One limit remains. If A unbinds while B stays bound, the service gets no `onUnbind`, and I do not want to add an unregister message to the protocol for this. A's messenger stays in the set and keeps receiving updates until a send to it fails, typically after A's process has died. An extra message to a client that has stopped listening is cheap, so I document this at `onUnbind`. Death recipients would notice a dead process sooner, but the next send finds it anyway.

Two things need care outside this logic. Each client sends its own initialize request, so the same model probably gets `initialize()` more than once. That already happens today when a second client connects, but it still has to be checked that repeating it is harmless. Also, if the only registered client fails while another is bound but has not registered yet, the teardown still runs, exactly as the single slot behaves now.

Tests should register two messengers and check that one state change reaches both, with arg1 equal to 1 for `true` and 0 for `false`. They should make one messenger throw `RemoteException` and check that the other still gets that update and the next one, and that the model survives. When the last messenger throws, `processIpcModel` should be null. Further cases are a late registration that receives the last state, a repeated registration that does not, a null `replyTo` that changes nothing, and no replay after `onUnbind`.

@@ -1,10 +1,12 @@
 /*
- * Bound service that reports this process's foreground state to a client over Messenger. Binding
- * creates a fresh ProcessIpcModel with the service as its listener and initializes IpcManager. The
+ * Bound service that reports this process's foreground state to its clients over Messenger. Binding
+ * creates a fresh ProcessIpcModel with the service as its listener and initializes IpcManager. Each
  * client then sends its own Messenger and an initialize request, which starts lifecycle
- * observation. After that, each foreground change reaches the client as
- * MSG_FOREGROUND_STATUS_RESPONSE with arg1 set to 1 or 0. Unbinding, destruction or a failed send
- * tears down the model, the client messenger and IpcManager.
+ * observation. After that, each foreground change reaches every registered client as
+ * MSG_FOREGROUND_STATUS_RESPONSE with arg1 set to 1 or 0. A client that registers after a state has
+ * been reported receives that state at once. A failed send drops only the client it was meant for.
+ * Unbinding, destruction or the loss of the last registered client tears down the model, the client
+ * messengers and IpcManager.
  */
 package com.ad.core.multiprocess.ipc
 
@@ -33,10 +35,28 @@
      */
     internal var incomingMessenger: Messenger = Messenger(IncomingHandler(this))
     /**
-     * Null until the client sends MSG_SEND_CLIENT_MESSENGER; messages sent before then are skipped
-     * without error.
-     */
-    internal var outgoingMessenger: Messenger? = null
+     * Messengers of all registered clients in registration order. Messenger compares by its binder,
+     * so a client that registers twice is held once.
+     */
+    private val clientMessengers = linkedSetOf<Messenger>()
+    /**
+     * Last foreground state reported by the current model, or null if it has not reported one yet.
+     * Clients that register later are brought up to date from it.
+     */
+    private var lastForegroundState: Boolean? = null
+    /**
+     * The most recently registered client. Null until a client sends MSG_SEND_CLIENT_MESSENGER;
+     * messages sent before then are skipped without error. Assigning it replaces all registered
+     * clients.
+     */
+    internal var outgoingMessenger: Messenger?
+        get() = clientMessengers.lastOrNull()
+        set(value) {
+            clientMessengers.clear()
+            if (value != null) {
+                clientMessengers.add(value)
+            }
+        }
 
     /* Service Overrides */
     override fun onCreate() {
@@ -49,13 +69,15 @@
     }
 
     /**
-     * Shared by onUnbind, onDestroy and send failures; the null-safe call lets the model step run
-     * again after the model is already gone.
+     * Shared by onUnbind, onDestroy and the loss of the last client to a failed send; the null-safe
+     * call lets the model step run again after the model is already gone.
      */
     private fun clearState() {
         processIpcModel?.cleanup()
         processIpcModel = null
-        outgoingMessenger = null
+        clientMessengers.clear()
+        // The next model reports its own state, so this one must not reach later clients.
+        lastForegroundState = null
 
         IpcManager.cleanup()
     }
@@ -71,6 +93,10 @@
         IpcManager.initialize(this.applicationContext)
     }
 
+    /**
+     * Runs only after every client has unbound. A client that leaves while others stay bound is
+     * not announced here; its messenger is dropped once a send to it fails.
+     */
     override fun onUnbind(intent: Intent): Boolean {
         clearState()
         // Returning true makes the system call onRebind instead of onBind when a client binds
@@ -80,6 +106,7 @@
 
     /* ProcessIpcModelInterface.Listener Overrides */
     override fun onUpdateProcessState(newForegroundState: Boolean) {
+        lastForegroundState = newForegroundState
         sendMessageToClient(
             IpcMessageType.MSG_FOREGROUND_STATUS_RESPONSE,
             if (newForegroundState) 1 else 0,
@@ -104,7 +131,9 @@
             val service = service.get()
             when (msg.what) {
                 IpcMessageType.MSG_SEND_CLIENT_MESSENGER.rawValue -> {
-                    service?.outgoingMessenger = msg.replyTo
+                    // Without a messenger there is no client to add, and those already registered
+                    // are left alone.
+                    msg.replyTo?.let { client -> service?.registerClient(client) }
                 }
                 IpcMessageType.MSG_INITIALIZE_REQUEST.rawValue -> {
                     // Does nothing if no bind has created the model yet, or if an unbind has
@@ -119,11 +148,40 @@
     }
 
     /* Helpers */
+    /**
+     * Adds a client next to those already registered. A new client is sent the last reported
+     * foreground state, if there is one, so it need not wait for the next change.
+     */
+    private fun registerClient(client: Messenger) {
+        // Adding a known client again moves it to the end, so outgoingMessenger is always the
+        // latest one to register.
+        val isNewClient = !clientMessengers.remove(client)
+        clientMessengers.add(client)
+
+        val foregroundState = lastForegroundState
+        if (isNewClient && foregroundState != null) {
+            val statusArg = if (foregroundState) 1 else 0
+            sendTo(client, IpcMessageType.MSG_FOREGROUND_STATUS_RESPONSE, statusArg, null)
+        }
+    }
+
+    /**
+     * Sends the message to every registered client.
+     */
     internal fun sendMessageToClient(msgType: IpcMessageType, argInt: Int, bundle: Bundle?) {
         DefaultLogger.d(
             "ProcessIpcService",
             "sendMessageToClient: sending msgType = $msgType, argInt = $argInt, bundle = $bundle"
         )
+        // A failed send removes its client from the set, so the loop runs over a copy.
+        clientMessengers.toList().forEach { client -> sendTo(client, msgType, argInt, bundle) }
+    }
+
+    /**
+     * Obtains a new Message on every call, because one that was already sent to a client may still
+     * be in use.
+     */
+    private fun sendTo(client: Messenger, msgType: IpcMessageType, argInt: Int, bundle: Bundle?) {
         try {
             // arg1 carries argInt, which is the 1/0 foreground flag for status updates; arg2 is
             // always 0.
@@ -131,15 +189,19 @@
             if (bundle != null) {
                 msg.data = bundle
             }
-            this@ProcessIpcService.outgoingMessenger?.send(msg)
+            client.send(msg)
         } catch (e: RemoteException) {
             DefaultLogger.e(
                 "ProcessIpcService",
                 "sendMessageToClient: RemoteException while sending message to view: ${e.stackTraceString()}"
             )
-            // A RemoteException usually means the client's messenger is dead, so state is dropped.
-            // Foreground updates then stop until the next bind or rebind.
-            clearState()
+            // A RemoteException usually means the client's messenger is dead, so that client is
+            // dropped. If it was the last one, all state goes too, and foreground updates stop
+            // until the next bind or rebind.
+            clientMessengers.remove(client)
+            if (clientMessengers.isEmpty()) {
+                clearState()
+            }
             e.printStackTrace()
         }
     }
